The audit step decides whether a response failed only by looking for an ErrorMessage inside a ResponseWrapper. A bare ErrorMessage entity, or a 4xx/5xx status with any other body, counts as a success. Failed GETs then go unaudited, and NoAudit drops failures it should keep.

On the response side, `error` is set only when the entity is a `ResponseWrapper` whose data is an `ErrorMessage`. That value alone then drives three decisions: the success-skip check, the error-skip check and the rule that successful GETs are not audited. The header comment says entities are only "usually" wrapped by the time this filter runs. So an `ErrorMessage` set as the entity directly is missed. A response with a client or server error status and some other body, or no body, is also treated as a success. Take a GET that ends with status 404 and a bare `ErrorMessage`. Today `result instanceof ResponseWrapper` is false, `error` stays null, and the GET rule suppresses the audit. Take a POST that returns 500 with a plain string body on a method marked NoAudit without `excludeFailures`. Today `skipSuccessAudit && error == null` holds, so that failure is silently dropped.

I want the failure decision to use both signals. The `ErrorMessage` is unwrapped when it is wrapped, and otherwise taken from the entity itself. Separately, a response counts as failed when it carries an `ErrorMessage` or when its status family is `CLIENT_ERROR` or `SERVER_ERROR`. `error` keeps its meaning as the actual `ErrorMessage`, so `ERROR_DETAIL` is still written only when there is one to serialize. The skip checks and the GET rule switch to the new failure flag.

The status family is needed earlier now, so I read the status once, near the top, through `responseContext.getStatusInfo()`. I do not use `Response.Status.fromStatusCode`, which returns null for codes the enum does not list (probably 422 in this API version). That null would throw when the audit status string is built. `StatusType` offers the same `getStatusCode()` and `getReasonPhrase()`, so the audit status text stays as it is today for known codes. The later local that re-read the status goes away.

Tests should cover these cases. A GET with a bare `ErrorMessage` and status 404 is audited with `ERROR_DETAIL`. A POST returning 500 without an `ErrorMessage` under NoAudit (no `excludeFailures`) is audited without `ERROR_DETAIL`. The same response with `excludeFailures` is skipped. A successful GET with a wrapped non-error entity is still not audited. A successful POST is audited with the same status text as before.

@@ -110,40 +110,40 @@
 
 		ErrorMessage error = null;
 		String httpMethod = (String) context.action().getAttribute("http_method");
+		Response.StatusType status = responseContext.getStatusInfo();
 		Object result = responseContext.getEntity();
-		// An error is recognized only when the entity is a ResponseWrapper whose data is an
-		// ErrorMessage. Unwrapped entities are treated as successes.
+		// An ErrorMessage is taken from the data of a ResponseWrapper or from the entity itself,
+		// since the entity is not always wrapped by the time this filter runs.
 		if (result instanceof ResponseWrapper)
-		{
 			result = ((ResponseWrapper) result).getData();
-			if (result instanceof ErrorMessage)
-			{
-				error = (ErrorMessage) result;
-			}
-		}
+		if (result instanceof ErrorMessage)
+			error = (ErrorMessage) result;
+
+		// A response has failed when it carries an ErrorMessage or when its status is a client or
+		// server error, even if the body holds no ErrorMessage.
+		Response.Status.Family family = status.getFamily();
+		boolean failed = error != null || family == Response.Status.Family.CLIENT_ERROR || family == Response.Status.Family.SERVER_ERROR;
 
 		// The flags exist only when the request side found a NoAudit annotation.
 		Boolean skipSuccessAudit = context.has("skip_success_audit");
 		Boolean skipErrorAudit = context.has("skip_error_audit");
 
-		if (skipSuccessAudit && error == null)
+		if (skipSuccessAudit && !failed)
 		{
 			logger.info("Skipping success audit because of explicit instruction to do so");
 			return;
 		}
 
-		if (skipErrorAudit && error != null)
+		if (skipErrorAudit && failed)
 		{
 			logger.info("Skipping error audit because of explicit instruction to do so");
 			return;
 		}
 
-		Response.Status status = Response.Status.fromStatusCode(responseContext.getStatus());
-
-		// Successful GETs are not audited, while every other method and every error response is.
-		// For example, GET with an ErrorMessage is audited, POST with success is audited, and GET
-		// with success is not.
-		if (!"GET".equals(httpMethod) || error != null)
+		// Successful GETs are not audited, while every other method and every failed response is.
+		// For example, GET with an ErrorMessage or an error status is audited, POST with success
+		// is audited, and GET with success is not.
+		if (!"GET".equals(httpMethod) || failed)
 		{
 			AuditEvent event = context.auditBuilder().build();
 			event.setStatus(status.getStatusCode() + " " + status.getReasonPhrase());
